Text read from the process gets corrupted whenever a read happens to stop at an awkward byte. A multi-byte character split across two reads turns into two replacement characters instead of the original letter, so accented output or identifiers show up garbled. In debug mode, a "\r\n" split between two reads becomes "\r\r\n" after normalisation, which can confuse the debugger parsers. Each read should produce exactly the text the process wrote, whatever the chunk boundaries are, in both execution and debug modes. The encoding in use and the current line-end normalisation should stay as they are.

Every chunk in hacerLectura is handled on its own. After streamDeSalida.read(bytes) returns a positive length, texto is built with new String(bytes, 0, longitudLeida) using the platform default charset. In debug mode a regex then turns every "\n" that is not preceded by "\r" into "\r\n". The result is appended to contenido and passed to the extractor. Nothing carries over from one read to the next, and the chunk boundary is wherever read happened to stop. That depends on how the child process flushed and on the 8 KiB buffer, not on character or line boundaries.

That causes two separate corruptions, and both come from the same missing state between reads. First, with a multi-byte default charset such as UTF-8, a character can be cut in the middle. Take "ñ", which is the bytes 0xC3 0xB1. Suppose one read ends with 0xC3 and the next begins with 0xB1. new String decodes the lone 0xC3 as U+FFFD. The next call decodes the lone 0xB1 as another U+FFFD. contenido then holds two replacement characters where the process wrote one letter, and nothing downstream can recover it.

Second, the line-end normalisation uses a lookbehind that only sees the current chunk. If the debugger writes "x\r" and the next read starts with "\ny", the first chunk stays "x\r". In the second chunk the leading "\n" has no "\r" before it within that string, so it becomes "\r\ny". contenido ends up with "x\r\r\ny", an extra carriage return. A parser that splits on "\r\n" would see it as a stray character at the end of a line.

The fix keeps two small pieces of state between reads. For decoding I want a CharsetDecoder built from Charset.defaultCharset() with REPLACE for malformed and unmappable input. That is the same charset and the same replacement behaviour new String uses today, so complete, well-formed chunks decode exactly as before. When the decoder is called with endOfInput false, it stops before a trailing incomplete sequence and leaves those bytes in the input buffer. I keep them in a pendientes ByteBuffer and put them in front of the next read's bytes. The "ñ" example then gives the first chunk without its last byte, and the second chunk starts with "ñ".

One alternative would be to wrap the stream in an InputStreamReader and read chars directly. That would change how the buffered byte stream, the available() check in hacerLecturaParaManejarLaEspera and the read-blocking logic around detenido fit together. The debug helper thread and the 300 ms wait are built around a byte read that blocks. I would rather leave that mechanism untouched and only change how the bytes already read become text.

For line ends I remember whether the last normalised debug chunk ended with "\r". If it did and the new chunk starts with "\n", the normalised string starts with the "\r\n" the regex produced, and I drop its first character so only the "\n" remains. The example becomes "x\r" followed by "\ny", which is "x\r\ny". The flag is updated from the raw chunk after each normalisation. A chunk like "a\n" followed by "\nb" is unaffected: the first chunk ends with "\n", not "\r", so the second becomes "\r\nb" as it does today.

There is a new case to handle: a read that yields only part of a character. The decoder then returns an empty string. Today every positive read reassigns texto. If I set texto to "" here, esperandoEntrada and the texto.equals("> ") check in the waiting logic could see a value the process never printed. Extraction would also run on nothing. So when the decoded text is empty I leave texto, contenido and the extractor alone, and the line-end flag stays unchanged as well. The guard on the block changes from the read length to "decoded something".

End of stream needs a small decision. When read returns -1, or an IOException sets longitudLeida to -1, there may still be pending bytes from a truncated final character. I decode them once with endOfInput true and flush the decoder. That gives the same replacement character that new String would have produced for those bytes, so the trailing text is not silently lost. This happens only when pendientes has bytes left. With no leftover, end of stream behaves as before: nothing is processed, and the -1 left in longitudLeida still ends the loop in leer().

The state has to be reset per run, so iniciarLectura resets the decoder, empties pendientes and clears the carriage-return flag. In debug mode, hacerLectura runs on successive leedor threads, but only one at a time because hebra guards it. The new fields are shared the same way bytes and texto already are, and I am not adding synchronisation they do not have. The output CharBuffer is sized from the input length times maxCharsPerByte plus one, so a single decode call never overflows.

A few other things need to be kept in line. The comment about the debugger's "\r\n" expectation stays next to the normalisation call. The comment about -1 ending the loop gains a sentence about leftover bytes. The class description now says chunks are decoded and that split characters and line ends are kept whole. The new code needs java.nio imports for ByteBuffer, CharBuffer, Charset, CharsetDecoder and CodingErrorAction. Public fields, methods and constants are unchanged, so Proceso and the cargadores keep reading contenido, terminado and the static flags as before.

Single-byte default charsets behave as before. Every byte decodes on its own, pendientes never fills, and the only difference there is the line-end fix. Execution mode also gets the decoding fix, because its System.out.println(texto) and extraction use the same texto. Line-end normalisation remains debug-only, as today.

A test built like the existing one, with an anonymous InputStream, should return the bytes in deliberately split reads. One case splits 0xC3 0xB1 across two reads and checks that contenido contains "ñ" with no U+FFFD. Another, for a debug Lector, returns "x\r" and then "\ny" and checks that contenido holds "x\r\ny". A third ends the stream right after a lone 0xC3 and checks that one replacement character appears. Reads that carry only part of a character should not trigger extraction.

@@ -13,13 +13,19 @@
 import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 /**
  * Reads one output stream of the process (normal or error) on a daemon thread. Each chunk is
- * appended to contenido and handed to the extractor. In debug mode, reads go through a helper
+ * decoded, appended to contenido and handed to the extractor; a character or a "\r\n" split
+ * between two reads is kept whole. In debug mode, reads go through a helper
  * thread so a process waiting for input can be detected instead of blocking forever.
  */
 public class Lector implements IObservable {
@@ -59,6 +65,17 @@
 	
 	/** texto leido */
 	private String texto = "";
+
+	/** decodificador del texto leido; conserva su estado entre lecturas */
+	private final CharsetDecoder decodificador = Charset.defaultCharset().newDecoder()
+			.onMalformedInput(CodingErrorAction.REPLACE)
+			.onUnmappableCharacter(CodingErrorAction.REPLACE);
+
+	/** bytes de un caracter incompleto al final de la ultima lectura */
+	private ByteBuffer pendientes = ByteBuffer.allocate(0);
+
+	/** true si la ultima lectura de depuracion termino en "\r" */
+	private boolean terminabaEnRetorno = false;
 	
 	/** varible para validar el ciclo de lectura */
 	private boolean matado = false;
@@ -182,6 +199,10 @@
 		puedeNotificar=false;
 		detenido=false;
 		hebra=null;
+		// Nothing left over from an earlier run joins the first bytes of this one.
+		decodificador.reset();
+		pendientes = ByteBuffer.allocate(0);
+		terminabaEnRetorno = false;
 	}
 
 	/**
@@ -226,12 +247,20 @@
 			}
 			detenido=false;
 			// read returns -1 at end of stream. That value stays in longitudLeida and ends the
-			// loop in leer().
+			// loop in leer(). Bytes of a character cut by the buffer wait for the next read; at
+			// end of stream any such leftover is still decoded.
+			String leido = "";
 			if (longitudLeida > 0) {
-				texto = new String(bytes, 0, longitudLeida);
+				leido = decodificar(longitudLeida, false);
+			} else if (longitudLeida < 0 && pendientes.hasRemaining()) {
+				leido = decodificar(0, true);
+			}
+			// A read holding only part of a character leaves texto as it was.
+			if (!leido.isEmpty()) {
+				texto = leido;
 				// The debugger's parsers expect "\r\n" line ends, whatever the platform prints.
 				if(!deEjecucion){
-					texto = texto.replaceAll("(?<!\r)\n", "\r\n");
+					texto = normalizarFinesDeLinea(texto);
 				}
 				// Matches the synchronized flushContenido so appending and clearing never
 				// interleave.
@@ -247,6 +276,44 @@
 			}
 	}
 	
+	/**
+	 * Decodifica los bytes leidos junto con los que quedaron pendientes de la
+	 * lectura anterior. Los bytes de un caracter incompleto se guardan para la
+	 * siguiente lectura, salvo al final del flujo.
+	 *
+	 * @param longitud bytes validos en el buffer
+	 * @param fin true si el flujo termino
+	 * @return texto decodificado, vacio si aun no se completo ningun caracter
+	 */
+	private String decodificar(int longitud, boolean fin) {
+		ByteBuffer entrada = ByteBuffer.allocate(pendientes.remaining() + longitud);
+		entrada.put(pendientes);
+		entrada.put(bytes, 0, longitud);
+		entrada.flip();
+		CharBuffer salida = CharBuffer.allocate(
+				(int) Math.ceil(entrada.remaining() * (double) decodificador.maxCharsPerByte()) + 1);
+		decodificador.decode(entrada, salida, fin);
+		if (fin) {
+			decodificador.flush(salida);
+		}
+		pendientes = entrada.slice();
+		salida.flip();
+		return salida.toString();
+	}
+
+	/**
+	 * Convierte los "\n" sueltos en "\r\n". Un "\n" al inicio que completa el
+	 * "\r" con el que termino la lectura anterior se deja tal cual.
+	 */
+	private String normalizarFinesDeLinea(String leido) {
+		String normalizado = leido.replaceAll("(?<!\r)\n", "\r\n");
+		if (terminabaEnRetorno && leido.startsWith("\n")) {
+			normalizado = normalizado.substring(1);
+		}
+		terminabaEnRetorno = leido.endsWith("\r");
+		return normalizado;
+	}
+
 	protected void hacerLecturaParaManejarLaEspera() throws Exception {
 		synchronized (lock) {
 			// An open stream never reports a negative available(), so in practice only hebra ==
